The category purchase list cannot be narrowed down. The adapter inherits ArrayAdapter's filter, but that filter works on ArrayAdapter's own storage, which this adapter leaves empty. Asking the list to filter, for example through a list with text filtering turned on, runs without error and changes nothing. Users with many categories should be able to type part of a category name or description and see only the rows that match.

Filtered rows must still show their own icon and checked state from the shared per-category arrays, and must still enable or disable correctly. Replacing the item list must keep the current filter text in force. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps its rows in a private `items` list and overrides `getCount`, `getItem` and `isEmpty` to read that list directly. The constructor calls `super(context, R.layout.row_buy_q3)` without objects, so ArrayAdapter's internal storage stays empty. ArrayAdapter implements Filterable, and `getFilter()` here is the inherited one. Its filter reads and replaces that empty internal storage and then, with no results, calls `notifyDataSetInvalidated`. Because `getCount` never looks at that storage, the row count does not move. The feature exists in name only: a filter request succeeds and nothing happens.

Real filtering cannot just hand out a sublist, and the reason is in the code. The adapter uses the position `i` for three different things. It is the index into `items`. It is the index into `MainScreen.itemChecked`, which drives the ViewSwitcher child and `isEnabled`. It is also the index into `CategoryCatalog.categoryIds`, which picks the icon. The two global arrays are laid out in full-list order. If the visible list were a filtered copy, position 0 of a filtered view would pick up the checked flag and icon of the first category in the full list, not the first matching one.

So I keep the full list as the source of truth and add a list of source indices, `visible`, that holds the positions in `items` of the rows that match. While no filter text is set, `visible` is null and every position maps to itself. One public mapping, `getSourceIndex(i)`, turns a shown position into its full-list index. `getItemMap` goes through it. In `getView` and `isEnabled`, the reads of `MainScreen.itemChecked` and `CategoryCatalog.categoryIds` use the source index, not the raw position. `isBought` already goes through `getItemMap`, so it follows without changes. `getItemViewType` is built on `isEnabled`, so the view-type split between enabled and disabled rows stays consistent.

`getCount` returns the size of `visible` when a filter is active, and `items.size()` otherwise. `isEmpty` now returns `getCount() == 0`, so it reflects what is shown and not the hidden full list. `getItem` already delegates to `getItemMap`, so it needs nothing more.

`getItemId` currently returns `i`. I am changing it to return the source index. With no filter that is still `i`, so nothing changes for today's callers. With a filter, the id stays tied to the category, not to the row's slot on screen, and that is what a stable id is for. A click listener that receives an id then gets the index it needs for the global arrays. A caller that sees only a position can call `getSourceIndex`. I make that method public because code that casts `getListAdapter()` to this adapter, as the fragment and the purchase listener do, probably indexes `MainScreen.itemChecked` by list position itself. Under a filter it needs the mapping. Unfiltered, it gets exactly what it gets today.

I also considered reusing ArrayAdapter's own machinery by pushing the maps into its storage with `addAll` and letting its filter run. That fails twice over. ArrayAdapter's filter matches on `toString()` of each object, which for a HashMap is the whole dump of keys and values, "Price" included. Its filtered list would also lose the link back to the global arrays. Overriding `getFilter()` with a small `Filter` subclass is more direct and keeps the index mapping in my hands.

Matching is case-insensitive substring search on "Category" and "Description". I leave out "Price", because its values are either a price text or "BOUGHT", and matching on those would be surprising. The needle is trimmed and lower-cased with the default locale. A null or blank constraint returns null from `matchingIndices`, which means "no filter", so clearing the text restores the exact unfiltered behaviour, not a copied list of all indices. A null value under either key simply does not match. A null map is skipped while filtering. `getView` already guards `bar != null`, so skipping it under a filter is consistent with how such rows are treated now.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setItems` can replace `items` between the two. If it did, indices computed against the old list would point at wrong rows, or past the end of the new one. So the worker captures the list reference it filtered and returns it with the indices in a small snapshot. `publishResults` accepts the indices only if that reference is still the current `items`. Otherwise it recomputes synchronously against the current list with the same constraint. The lists here are a handful of categories, so a synchronous recompute on the UI thread is cheap.

`setItems` has to keep the filter in force. The adapter therefore stores the last published constraint, and `setItems` recomputes `visible` from the new list with it before notifying. When no filter has ever been set, the stored constraint is null, `visible` stays null, and `setItems` behaves as before: it replaces the list and notifies.

Here is an example with a two-item list: item 0 has Category "Cardiology", item 1 has Category "Neurology", and `itemChecked` is {false, true}. Currently, `getFilter().filter("neuro")` leaves `getCount()` at 2. Row 0 shows Cardiology with switcher child 0, and row 1 shows Neurology with child 1 and is disabled. With the new code, the same call publishes `visible` = [1] and `getCount()` = 1. Row 0 shows Neurology, reads `itemChecked[1]`, so it shows child 1 and `isEnabled(0)` is false. It takes its icon from `categoryIds[1]`, and `getItemId(0)` is 1. Filtering with "" or "  " sets `visible` back to null, and the list again shows both rows, ids 0 and 1.

A second case is a filter that matches nothing, for example "xyz". `visible` becomes an empty list, `getCount()` and `isEmpty()` report 0 and true, and `getView` is never asked for a row. If `setItems` is then called with a longer list that contains "Xyz Dermatology", the stored constraint picks it up immediately, with no need to filter again.

The comments need updating so they stay true. The header comment says the global arrays are read per position and must be as long as the item list. They are now read by source index, and they must cover the full list. The `items` javadoc says `setItems` replaces it wholesale and that `getCount` reads it directly. Both now involve the filter. The ViewSwitcher comment in `getView` and the `isEnabled` comment talk about "this position", and that now means the row's source index. I need imports for `android.widget.Filter` and `java.util.Locale`.

`areAllItemsEnabled` keeps returning true. That is already questionable for disabled rows, but it is unrelated to filtering, so I leave it alone. `getViewTypeCount` stays at 2.

A test should pin down several behaviours. Unfiltered output must be identical: the count, the items, ids equal to positions, and enabled states. A filter must map positions to source indices in `getItemMap`, `getItemId` and `isEnabled`, using a checked flag at a non-matching index to prove the lookup is shifted. Matching must be case-insensitive and must never match on "Price". A blank constraint must clear the filter. `setItems` under an active filter must reapply it. Results for a list that was replaced mid-filter must be recomputed, not applied blindly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of purchasable question categories, each a HashMap with "Category", "Price" and
  * "Description" strings, in rows built from row_buy_q3. getView reuses rows through a
- * SwitcherRowHolder cached in each view's tag. It reads per-position state from
- * MainScreen.itemChecked and CategoryCatalog.categoryIds, so both arrays must be at least as long
- * as the item list. A row is disabled and drawn with the second view type once its price reads
- * "BOUGHT" or its itemChecked flag is set.
+ * SwitcherRowHolder cached in each view's tag. The list can be narrowed with getFilter(), which
+ * matches the filter text against "Category" and "Description", ignoring case. A shown position
+ * then maps to its index in the full item list through getSourceIndex, and that source index is
+ * what reads per-row state from MainScreen.itemChecked and CategoryCatalog.categoryIds, so both
+ * arrays must be at least as long as the full item list. A row is disabled and drawn with the
+ * second view type once its price reads "BOUGHT" or its itemChecked flag is set.
  */
 package com.valvizo.medicine;
 
@@ -14,21 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuyQuestionAdapter extends ArrayAdapter {
 
     LayoutInflater inflater;
     /**
-     * setItems replaces this list wholesale. getCount, getItem and isEmpty all read it instead of
-     * the ArrayAdapter's own storage, which the constructor leaves empty.
+     * setItems replaces this list wholesale and reapplies the current filter text to it. getCount,
+     * getItem and isEmpty all read it, through the visible indices while a filter is set, instead
+     * of the ArrayAdapter's own storage, which the constructor leaves empty.
      */
     private ArrayList items;
+    /**
+     * Source indices of the items that match the current filter text, in list order, or null
+     * while no filter text is set and every item is shown at its own position.
+     */
+    private ArrayList<Integer> visible;
+    /** The last filter text published, kept so that setItems can filter a new list the same way. */
+    private CharSequence constraint;
+    private CategoryFilter filter;
 
     public BuyQuestionAdapter(Context context, ArrayList items) {
 
@@ -62,14 +75,25 @@
         return holder;
     }
 
+    /**
+     * Maps a position in the shown, possibly filtered, list to its index in the full item list,
+     * which is also its index into MainScreen.itemChecked and CategoryCatalog.categoryIds. Without
+     * a filter the two are the same.
+     */
+    public int getSourceIndex(int i) {
+
+        return this.visible == null ? i : this.visible.get(i);
+    }
+
     public HashMap getItemMap(int i) {
 
-        return (HashMap) this.items.get(i);
+        return (HashMap) this.items.get(getSourceIndex(i));
     }
 
     public void setItems(ArrayList items) {
 
         this.items = items;
+        this.visible = matchingIndices(items, this.constraint);
         notifyDataSetChanged();
     }
 
@@ -91,7 +115,7 @@
     @Override
     public int getCount() {
 
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 
     @Override
@@ -103,7 +127,8 @@
     @Override
     public long getItemId(int i) {
 
-        return i;
+        // The source index, so an id keeps naming the same category while a filter is set.
+        return getSourceIndex(i);
     }
 
     @Override
@@ -146,11 +171,12 @@
             holder.title.setTextColor(actColor);
             holder.subtitle.setTextColor(actColor);
             holder.badge.setTextColor(gray);
-            // Child 1 of the ViewSwitcher is shown while this position is checked, child 0
-            // otherwise.
-            holder.switcher.setDisplayedChild(MainScreen.itemChecked[i] ? 1 : 0);
-
-            holder.icon.setImageResource(CategoryCatalog.getCategoryIcon(CategoryCatalog.categoryIds[i]));
+            // Child 1 of the ViewSwitcher is shown while this row's source index is checked,
+            // child 0 otherwise.
+            int source = getSourceIndex(i);
+            holder.switcher.setDisplayedChild(MainScreen.itemChecked[source] ? 1 : 0);
+
+            holder.icon.setImageResource(CategoryCatalog.getCategoryIcon(CategoryCatalog.categoryIds[source]));
             holder.title.setText((CharSequence) bar.get("Category"));
             holder.subtitle.setText((CharSequence) bar.get("Price"));
             holder.badge.setText((CharSequence) bar.get("Description"));
@@ -169,15 +195,112 @@
     @Override
     public boolean isEnabled(int i) {
 
-        // The non-short-circuit | reads itemChecked[i] even for bought rows. A row is clickable
-        // only when it is neither bought nor checked.
-        return !(isBought(i) | MainScreen.itemChecked[i]);
+        // The non-short-circuit | reads itemChecked at the row's source index even for bought
+        // rows. A row is clickable only when it is neither bought nor checked.
+        return !(isBought(i) | MainScreen.itemChecked[getSourceIndex(i)]);
     }
 
 
     @Override
     public boolean isEmpty() {
 
-        return this.items.size() == 0;
+        return getCount() == 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+
+            this.filter = new CategoryFilter();
+        }
+
+        return this.filter;
+    }
+
+    /**
+     * Returns the indices of the items whose "Category" or "Description" contains the given text,
+     * ignoring case, or null when the text is null or blank so that every item is shown.
+     */
+    private static ArrayList<Integer> matchingIndices(ArrayList source, CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return null;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+
+            return null;
+        }
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            HashMap<?, ?> bar = (HashMap<?, ?>) source.get(i);
+
+            if (bar != null && (contains(bar.get("Category"), needle) || contains(bar.get("Description"), needle))) {
+
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean contains(Object value, String needle) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Pairs the visible indices computed by a filter run with the list they were computed from. */
+    private static class FilterSnapshot {
+
+        final ArrayList source;
+        final ArrayList<Integer> indices;
+
+        FilterSnapshot(ArrayList source, ArrayList<Integer> indices) {
+
+            this.source = source;
+            this.indices = indices;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList source = BuyQuestionAdapter.this.items;
+            ArrayList<Integer> indices = matchingIndices(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, indices);
+            results.count = indices == null ? source.size() : indices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+            BuyQuestionAdapter.this.constraint = constraint;
+
+            // setItems may have swapped the list while this ran on the worker thread; indices
+            // computed for the old list would then point at the wrong rows.
+            if (snapshot != null && snapshot.source == BuyQuestionAdapter.this.items) {
+
+                BuyQuestionAdapter.this.visible = snapshot.indices;
+            } else {
+
+                BuyQuestionAdapter.this.visible = matchingIndices(BuyQuestionAdapter.this.items, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 }
